The filled dot in the carousel indicator does not tell the user which page they are looking at. It jumps to the next dot as soon as the current item moves by a few pixels, even when nearly all of that item is still on screen. On the last item it disappears altogether in the same situation. Start padding or an item margin triggers both faults even at rest. The filled dot should stay on the current item until more than half of it has scrolled out, in right-to-left and reversed lists too, and one dot should be filled whenever an item is visible.

The highlight is decided in two steps. `onDrawOver` takes the first visible position, reads `currentItemView.left`, divides its negative by four times the view's width and passes the result through `interpolator`. `drawHighlight` then receives this as `progress`, but it only asks whether the value is exactly `0F`. The amount of scrolling is therefore computed and then thrown away, and all that survives is whether the item has moved at all.

The consequence is easiest to see with three items that are each 100 pixels wide in a parent that is 100 pixels wide, without padding. When item 0 has scrolled 10 pixels to the left, `left` is -10, the scroll position is 10 / 400 = 0.025, and the interpolated value is about 0.0015. This is not zero, so `drawHighlight` fills the dot of item 1, although 90 of the 100 pixels of item 0 are still showing.

The last item is worse off. In the nonzero branch, the circle is drawn only when `highlightPosition < itemCount - 1`. With three items and position 2 this condition is false, so nothing is filled. The user then sees a row of outlines with no current page, while an item is plainly visible.

The measurement itself has a second flaw: `left` is relative to the parent's own edge, not to the place where an item rests. Suppose the same items sit in a parent that is 140 pixels wide with 20 pixels of padding on each side. A resting item has `left` equal to 20, which gives -20 / 400 = -0.05 and an interpolated value of about 0.006. The highlight is therefore one dot too far without any scrolling, and at rest on the last item it is missing. An item margin has the same effect, because it also moves `left` away from zero.

I want the filled dot to move when the next item becomes the better answer, and half of the current item is the natural threshold. The first visible position stays the starting point, which keeps the result the same for an item that rests at the parent's edge. The next position takes over only when more than half of the current item is hidden. At exactly half, the highlight stays where it is, so the comparison is a strict one.

The interpolator and the `progress` parameter suggest another solution, namely to slide the filled circle between two outlines. I decide against it. If a list centres items that are slightly narrower than the parent, the first visible item at rest is the previous one, mostly hidden. A sliding circle would then rest slightly short of the right outline, whereas the half rule puts it exactly on the next dot. Choosing the item nearest to the centre of the parent would also be possible, but it would change the answer for lists that show several small items from the start edge.

For the measurement I use the item's full slot: `getDecoratedLeft` minus the left margin, and `getDecoratedRight` plus the right margin. I compare this with the padded area of the parent. In the padded example the slot starts at 20 and `paddingLeft` is 20, so the hidden width is 0 and the dot stays on the item. `LinearLayoutManager` judges the first visible item against the same padded bounds, so the position and the hidden width agree with each other, also when the list draws into its padding.

Direction needs care. In a right-to-left list, items leave through the right edge, so `left` grows as the item scrolls out. The present code copes by accident, because the interpolation curve is symmetric around zero and any movement counts. With a real threshold, a measurement from the left alone would keep the highlight on the old item for the whole scroll. I therefore measure from the right edge when exactly one of `reverseLayout` and a right-to-left parent applies, and from the left edge otherwise.

The last item gets its own rule: it has no successor, so it keeps the highlight however far it is scrolled. I express this as `highlightPosition >= itemCount - 1`, which is the opposite of the present bound, so the position never advances beyond the last dot. I prefer this to clamping the position, because a clamp with an item count of 0 would produce -1.

Once the decision is made in `onDrawOver`, `drawHighlight` only needs a position and draws one circle. Its `progress` and `itemCount` parameters go away, and since the function is private, no caller outside the class is affected. The interpolator then has no reader, so the field and its two imports go as well. The comment at the top describes the old rule of moving at any scroll, so it has to describe the new one.

The comparison can stay in integers: twice the hidden width against the slot width. For the 100 pixel item scrolled by 10 this is 20 > 100, which is false, so dot 0 stays filled. At 60 pixels it is 120 > 100, and dot 1 is filled. A slot of width zero causes no division problem, because there is no longer a division.

A test should record the circles drawn in the fill style and pin down their positions. The useful cases are an item scrolled by 10, 50 and 60 of 100 pixels, a padded list at rest on the first and on the last item, and an item with margins. The same offsets should be mirrored for a right-to-left list, for a reversed one, and for the two combined, where the direction is left to right again. In every case with a visible item, exactly one filled circle should be drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page-indicator dots under a horizontal RecyclerView: one outlined circle per
- * adapter item, plus a filled circle on the first visible item, or on the next item once that one
- * is scrolled at all. getItemOffsets reserves space below every item. onDrawOver centers the row
- * and draws the outlines before the highlight. Both steps share one Paint, and each sets its own
- * style.
+ * adapter item, plus a filled circle on the first visible item, or on the next item once more than
+ * half of that one has scrolled out. The last item keeps the filled circle however far it is
+ * scrolled. getItemOffsets reserves space below every item. onDrawOver centers the row and draws
+ * the outlines before the highlight. Both steps share one Paint, and each sets its own style.
  */
 package com.welronor.mysynchrony.utils
 
@@ -11,8 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Interpolator
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +30,6 @@
      * Subclasses can raise the dots above the bottom edge by this many pixels.
      */
     protected open var bottomSpacing: Int = 0
-    private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,34 +66,23 @@
 
         val currentItemView = layoutManager.findViewByPosition(highlightPosition)!!
 
-        val scrollOffset = currentItemView.left
+        // the last item has no successor, so it keeps the highlight however far it is scrolled
+        val isLastItem = highlightPosition >= itemCount - 1
+        val selectedPosition = if (!isLastItem && isMostlyScrolledOut(currentItemView, parent, layoutManager)) {
+            highlightPosition + 1
+        } else {
+            highlightPosition
+        }
 
-        // don't use the LayoutManager params, we need the Adapters itemWidth
-        // if view is scrolled to the left, currentItemView.getLeft() will be negative
-        val scrollPosition = (scrollOffset * -1).toFloat() / (currentItemView.width * 4)
-        val rawPositionOffset = interpolator.getInterpolation(scrollPosition)
-
-        drawHighlight(canvas, indicatorStartX, indicatorPosY, highlightPosition, rawPositionOffset,itemCount)
+        drawHighlight(canvas, indicatorStartX, indicatorPosY, selectedPosition)
     }
 
-    private fun drawHighlight(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float,itemCount:Int) {
+    private fun drawHighlight(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
         paint.setStyle(Paint.Style.FILL)
 
         val itemWidth = indicatorDiameter + indicatorSpacing
-        // Any nonzero progress moves the filled dot to the next item. On the last item, nothing is
-        // filled while it is partly scrolled.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            canvas.drawCircle(highlightStart, indicatorPosY, indicatorDiameter / 2, paint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-
-            if (highlightPosition < itemCount - 1) {
-                val nextHighlightStart = highlightStart + itemWidth
-                canvas.drawCircle(nextHighlightStart, indicatorPosY, indicatorDiameter / 2, paint)
-            }
-        }
+        val highlightStart = indicatorStartX + itemWidth * highlightPosition
+        canvas.drawCircle(highlightStart, indicatorPosY, indicatorDiameter / 2, paint)
     }
 
      private fun drawOutlines(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -110,4 +96,23 @@
         }
     }
 
+    /**
+     * True once more than half of the item lies past the edge through which items scroll out.
+     * Padding, margins and decorations are taken into account, so an item at rest hides nothing.
+     */
+    private fun isMostlyScrolledOut(itemView: View, parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemLeft = layoutManager.getDecoratedLeft(itemView) - params.leftMargin
+        val itemRight = layoutManager.getDecoratedRight(itemView) + params.rightMargin
+
+        // items run from right to left in an RTL parent, and reverseLayout flips the direction
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (layoutManager.reverseLayout != isRtl) {
+            itemRight - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - itemLeft
+        }
+        return hiddenWidth * 2 > itemRight - itemLeft
+    }
+
 }
